The filter bar on the repair list lets the forward arrow move past the current day, week or month. Each tap raises the saved offset by one, so the list can show tomorrow, next week or next month. Those periods hold no repair orders yet. The forward arrow should stop at the current period: it should not be shown when the selected period is already the current one, and tapping it there must not change anything. The back arrow and the day/week/month buttons should keep working as they do now.

The filter bar sits on the first row of the list. It stores the chosen unit under "time" and an offset per unit under "dayNum", "weekNum" and "monthNum", where an empty string counts as 0. Both arrows read that offset, step it by one, save it back, recompute the label and the begin and end dates, and post OnEventRefresh. The back arrow subtracts one and the forward arrow adds one. Neither arrow has an upper bound.

Take the day unit with dayNum "-1". One tap on the forward arrow stores "0" and shows today again, which is fine. A second tap stores "1", writes a range built from TimeUtil.getDayNumV2(1), and refreshes the list. That is probably tomorrow's date. Week and month behave the same way. Nothing in these handlers stops the offset from growing, so the user can page into the future and get empty lists with no hint of why.

I want the bar to show clearly that the current period is the latest one. The simplest visible signal is to hide the forward arrow whenever the selected offset is 0 or more. I use View.INVISIBLE rather than GONE so the arrow keeps its space and the label does not shift as the arrow comes and goes. An invisible view also receives no taps. I considered setAlpha together with setEnabled, but visibility is already how this bar shows and hides its parts: rightinfo, tvdevide and llTop all use it. I stay with that.

Hiding alone is not enough for me. The click handler still holds the stepping logic, so I also put a guard at the top of the forward handler. It runs after first="1" is saved and timetype is read. It takes the current offset and returns early when that offset is 0 or more. An unknown or missing "time" value yields 0 from the new lookup, so it returns early too. That matches what happens today: for an unknown unit the handler writes only first="1" and posts nothing.

Reading the offset has to happen in several places now: the forward guard, the back arrow, and the bind. So I add a small private lookup on the holder. It maps "day", "week" and "month" to their keys, treats an empty value as 0, and returns 0 for anything else. It parses with Integer.valueOf, exactly as the arrow branches do. The three branches inside each arrow still do their own reading and writing, and I leave them alone. Folding them into the helper would be a wider rewrite than this feature needs. A second helper takes an offset and sets reright to VISIBLE when the offset is below 0 and INVISIBLE otherwise.

Where does the arrow state have to be refreshed? The first place is each period button. Day, week and month all reset their offset to an empty string, which means the current period, so each one hides the arrow right after saving that empty offset.

The second place is the back arrow. I cannot easily reach the end of its handler without touching each branch, so I compute the new offset at the start instead. For a known unit it is the saved offset minus one, which is exactly what the branch that follows will store. That value is passed to the arrow helper. For an unknown unit the back arrow does nothing today, so I leave the arrow untouched there.

The third place is the forward arrow itself. Once the guard passes, the new offset is the current one plus one, so the arrow is updated with that value before the branch stores it. Going from -1 to 0 hides the arrow in the same tap that brings the user back to today.

The fourth place is the bind of row 0. When "first" is "0", the bar shows the current month as its default look, so the arrow is hidden. Otherwise the bar restores the saved unit, and the arrow follows that unit's saved offset. I put this after the existing restore chain and before the branch that hides llTop for other rows. That way the state is recomputed on every bind, and a recycled row-0 view never keeps an arrow state left over from an earlier choice. For rows other than the first, llTop is GONE, so reright's own visibility does not matter there.

Now a stale positive offset. Someone may already have paged forward, say with weekNum "2" saved. On bind, the lookup returns 2, so the arrow is hidden. A forward tap is refused by the guard. The back arrow first computes 1, so the arrow stays hidden, and the next back tap gives 0, still hidden. Only at -1 does the forward arrow come back. The label and range keep following the saved value as before, so the user walks back to the present with the back arrow. The week button jumps there at once, because it resets weekNum to "" and hides the arrow.

A worked example with the new lines, using the week unit. From the week button, weekNum is "" and the arrow is hidden. A back tap computes 0 - 1 = -1 and shows the arrow. The existing branch then stores "-1" and shows the range from getWeekNumV2(-1,2) 00:00:00 to getWeekNumV2(-1,1) 23:59:59. A forward tap sees -1, passes the guard, computes 0 and hides the arrow. The branch stores "0" and shows the current week. A further forward tap, if one could reach the view, sees 0 and returns after writing first="1". No refresh is posted and weekNum stays "0". Under the present lines that tap would have stored "1" and posted a refresh.

The adapter built with flag 2017 never shows llTop at all, so that caller sees no difference. Nothing here touches the stored keys or their formats. The saved beginDate and endDate, the "moudle" value, and the event order are all the same whenever the arrows do move. The only difference a caller could notice is that OnEventRefresh is no longer posted for forward taps at offset 0 or above.

I rewrite the comment above the forward arrow, because its line about the next step continuing from 0 would now be false. The new comment says the arrow stops at the current period. The comment above the back arrow stays correct as it is.

A test should pin down four things. A forward tap at offset "", "0" or a positive value leaves the saved offset, beginDate and endDate unchanged and posts no refresh. A forward tap at "-1" stores "0" and hides reright. A back tap from "" stores "-1" and shows reright. Binding row 0 with first="0", or with an unknown "time", leaves reright invisible. It would also be worth checking that tapping each of the three period buttons after browsing back hides the arrow again.

@@ -224,6 +224,41 @@
             tvReBack = (TextView) view.findViewById(R.id.tvReBack);
          
            
+		}
+
+		/**
+		 * Returns the saved offset for the given unit ("day", "week" or "month"). An empty value
+		 * counts as 0, as it does in the arrow handlers, and any other unit also gives 0.
+		 */
+		private int getSavedOffset(String timetype) {
+			String key;
+			if ("day".equals(timetype)) {
+				key = "dayNum";
+			} else if ("week".equals(timetype)) {
+				key = "weekNum";
+			} else if ("month".equals(timetype)) {
+				key = "monthNum";
+			} else {
+				return 0;
+			}
+			String value = AllCommonSpUtil.getRepairListFilterInfo(mContext, key);
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			return Integer.valueOf(value);
+		}
+
+		/**
+		 * Shows the forward arrow only while the given offset lies before the current period, so
+		 * the list cannot be moved into days, weeks or months that have no orders yet. The arrow
+		 * keeps its space when hidden, so the label does not shift.
+		 */
+		private void updateForwardArrow(int num) {
+			if (num < 0) {
+				reright.setVisibility(View.VISIBLE);
+			} else {
+				reright.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		/**
@@ -260,6 +295,7 @@
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "first", "1");
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "time", "day");
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "dayNum", "");
+							updateForwardArrow(0);
 							// 保存筛选时间段
 							String beginDate = TimeUtil.getDayNumV2(0)+" 00:00:00";
 							String endDate =  TimeUtil.getDayNumV2(0)+" 23:59:59";
@@ -293,6 +329,7 @@
 							rightinfo.setVisibility(View.GONE);
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "time", "week");
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "weekNum", "");
+							updateForwardArrow(0);
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "first", "1");
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "timeToShaw", TimeUtil.getWeekNum(0, 2)+"-"+TimeUtil.getWeekNum(0, 1));
 							// 保存筛选时间段
@@ -325,6 +362,7 @@
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "timeToShaw", TimeUtil.getMonthNum(0));
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "time", "month");
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "monthNum", "");
+							updateForwardArrow(0);
 							// 保存筛选时间段
 							String beginDate = TimeUtil.getMonthNumV2(0,0)+" 00:00:00";
 							String endDate = TimeUtil.getMonthNumV2(0,1)+" 23:59:59";
@@ -354,6 +392,11 @@
 						public void onClick(View v) {
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "first", "1");
 							String timetype = AllCommonSpUtil.getRepairListFilterInfo(mContext, "time");
+							// The branch below stores the saved offset minus 1; the forward arrow
+							// shows again once that lies before the current period.
+							if ("day".equals(timetype) || "week".equals(timetype) || "month".equals(timetype)) {
+								updateForwardArrow(getSavedOffset(timetype) - 1);
+							}
 							if ("day".equals(timetype)) {
 								int num = 0;
 								if (!TextUtils.isEmpty(AllCommonSpUtil.getRepairListFilterInfo(mContext, "dayNum"))) {
@@ -418,14 +461,22 @@
 					});
 					// Forward arrow: mirrors the back arrow but adds 1. Example for day: dayNum
 					// "-1" becomes 0, which stores "0" and shows today's label and range again.
-					// Because the offset is stored as "0" rather than empty, the next step
-					// continues from 0.
+					// It never moves past the current period: when the saved offset is already 0
+					// or more (or "time" is unknown), only first="1" is written, nothing is
+					// refreshed, and the arrow is hidden.
 					reright.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							AllCommonSpUtil.saveRepairListFilterInfo(mContext, "first", "1");
 							String timetype = AllCommonSpUtil.getRepairListFilterInfo(mContext, "time");
+							int current = getSavedOffset(timetype);
+							if (current >= 0) {
+								updateForwardArrow(current);
+								return;
+							}
+							// The branch below stores current + 1.
+							updateForwardArrow(current + 1);
 							if ("day".equals(timetype)) {
 								int num = 0;
 								if (!TextUtils.isEmpty(AllCommonSpUtil.getRepairListFilterInfo(mContext, "dayNum"))) {
@@ -533,6 +584,14 @@
 								tvdevide.setVisibility(View.GONE);
 						}
 					}
+					// The forward arrow follows the restored choice: the month default stands
+					// for the current period, otherwise the saved offset of the saved unit
+					// decides.
+					if("0".equals(AllCommonSpUtil.getRepairListFilterInfo(mContext, "first"))){
+						updateForwardArrow(0);
+					}else{
+						updateForwardArrow(getSavedOffset(AllCommonSpUtil.getRepairListFilterInfo(mContext, "time")));
+					}
 		    }else{
 		    	
 		    	// Rows other than the first, and every row when flag is 2017, hide the bar,
